The filter header does not keep up with its own selections. When the selected room, style or hashtag is assigned on its own, the header goes on showing the old choice until something else redraws it. Refreshing the room or style list also throws the user's choice away and jumps back to the first entry, even when the chosen one is still in the new list.

The header should show a changed selection right away, and a refresh should keep a room or style that is still offered. Otherwise the first entry, or none for an empty list, remains the default. Redraws should touch only the header row.

The header row is drawn from the state this adapter holds: `onBindViewHolder` passes `rooms`, `styles`, `hashtags` and the three selections to `holder.bind` in one call. What the user sees is therefore only as fresh as the last bind. The three lists have setters that end in `notifyDataSetChanged()`, so assigning a list leads to a new bind. `selectedStyle`, `selectedRoom` and `selectedHashtag` are plain `var`s with no setter, so assigning one of them changes the state and tells nobody.

The second problem sits in the list setters. The `rooms` setter stores the list and then assigns `value.firstOrNull()` to `selectedRoom`, whatever was selected before, and `styles` does the same for `selectedStyle`. That is a sensible default for the first load, but it treats every later load as a first load too. It also makes assignment order matter: a room selected before the list arrives is overwritten as soon as the list is set.

Two examples show the present behaviour. Suppose `rooms` is [Living, Kitchen] and `selectedRoom` is Kitchen. Assigning [Living, Kitchen, Bath] moves `selectedRoom` to Living today, although Kitchen is still on offer. With the new setter it stays Kitchen, while assigning [Living, Bath] gives Living both today and afterwards. For the second example, `selectedHashtag` goes from null to some tag with no list assignment around it. Today no notification follows, so the row still shows no hashtag; with the new setter the row is rebound with the tag.

For the lists I want one rule in one place, so both setters call a small generic helper, `keepOrFirst`. It looks for an entry equal to the current selection and otherwise returns the first entry, which is null for an empty list. It returns the entry from the new list and not the old object, so the selection always belongs to the list that is displayed. The comparison uses `==`, so keeping a selection across a reload depends on `RoomModel` and `StyleModel` having value equality. They are probably data classes, but that still has to be checked. If they compare by identity, freshly loaded objects never match and the result is the first entry, exactly as today.

For the selections, each setter stores the value and asks for a redraw only when the new value differs from the old one. The comparison matters because the activity constructs this adapter with `::onFilterAction`, and that handler probably writes the chosen value back into the adapter. If binding the row reports the same selection again, the second assignment is equal and the cycle stops there. The field is still written when the values are equal, so an equal object from a refreshed list replaces the old one.

I could instead leave the properties plain and ask callers to notify after assigning them. That puts the burden on every caller, and the list setters already show that this class does its own notifying. I also considered one method that takes all lists and selections together. It would not help existing code that assigns a single property, and `UiCallback` casts its target to this adapter, so there is probably more than one place that works with it. Making the existing properties behave correctly reaches all of those places without any change to them.

Once a simple selection triggers a redraw, `notifyDataSetChanged()` is too broad. The comment on `VIEW_TYPE` says it distinguishes this adapter from others, so the header probably shares a list with the posts, and a full invalidation could then rebind those as well. I use `notifyItemChanged` on the single header position for every redraw, including the ones the list setters ask for. I pass a payload because without one the default item animator may cross-fade to a second holder, which would flicker on each choice. A payload bind falls through to the ordinary two-argument `onBindViewHolder` by default, and I should confirm that `BaseAdapter` does not override the payload variant.

Some cases deliberately stay as they are. An empty list still clears the room or style selection, so a later non-empty list starts at its first entry. A null selection followed by a new list also picks the first entry. The hashtag is different: the existing comment says it is kept even when the new list lacks it, and I leave that rule alone, because a hashtag may be chosen before its list is loaded. Assigning a list always redraws, even when the selection does not change, since the options themselves may be new.

One risk comes with redrawing from a setter. RecyclerView rejects change notifications while it is computing a layout, so a holder that synchronously reports a different selection from inside `bind` would now fail where it used to pass silently. The equality check covers the likely case, in which the holder reports the value it was just given. Still, the listeners in the view holder deserve a look before this goes in.

Tests should register an adapter data observer and pin down both halves. Assigning a different room, style or hashtag should notify a change at position 0, and assigning an equal one should notify nothing. For the lists, the cases are a selection that survives, one that has disappeared, an empty list, and a selection made before the first list arrives. One more test should confirm that `selectedHashtag` survives a `hashtags` list that does not contain it.

@@ -12,6 +12,9 @@
 /**
  * Adapter for managing the header with the filter and sorting options.
  *
+ * The header always shows the selections held here: assigning a different selection redraws it,
+ * and a refreshed room or style list keeps the selection if the new list still contains it.
+ *
  * @property onAction Function to handle [IdeaFilterAction] events triggered from the ViewHolder.
  */
 class IdeaPostLandingHeaderWithFilterAdapter(
@@ -20,42 +23,60 @@
 
     /** List of all available rooms. */
     var rooms = listOf<RoomModel>()
-        /** Updates the room list and selects the first room by default. */
+        /** Updates the room list and keeps the selected room if it is still available. */
         set(value) {
             field = value
-            // Choosing a room list resets the selection to its first room, or to null when the
+            // Without a match the selection falls back to the first room, or to null when the
             // list is empty.
-            selectedRoom = value.firstOrNull()
-            notifyDataSetChanged()
+            selectedRoom = keepOrFirst(selectedRoom, value)
+            redrawHeader()
         }
 
     /** List of all available styles. */
     var styles = listOf<StyleModel>()
-        /** Updates the style list and selects the first style by default. */
+        /** Updates the style list and keeps the selected style if it is still available. */
         set(value) {
             field = value
-            // Choosing a style list resets the selection to its first style, or to null when the
+            // Without a match the selection falls back to the first style, or to null when the
             // list is empty.
-            selectedStyle = value.firstOrNull()
-            notifyDataSetChanged()
+            selectedStyle = keepOrFirst(selectedStyle, value)
+            redrawHeader()
         }
 
     /** The currently selected style (nullable, can reset selection). */
     var selectedStyle: StyleModel? = null
+        /** Updates the selected style and redraws the header if it differs. */
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) redrawHeader()
+        }
 
     /** The currently selected room (nullable, can reset selection). */
     var selectedRoom: RoomModel? = null
+        /** Updates the selected room and redraws the header if it differs. */
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) redrawHeader()
+        }
 
     /** The currently selected hashtag filter. */
     var selectedHashtag: IdeaHashTagModel? = null
+        /** Updates the selected hashtag and redraws the header if it differs. */
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) redrawHeader()
+        }
 
     /** Current list of hashtags to filter ideas. */
     var hashtags = listOf<IdeaHashTagModel>()
-        /** Updates the hashtag list and notifies data change. */
+        /** Updates the hashtag list and redraws the header. */
         set(value) {
             // The selected hashtag is kept even if the new list no longer contains it.
             field = value
-            notifyDataSetChanged()
+            redrawHeader()
         }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,6 +86,12 @@
     companion object {
         /** ViewType used for this adapter to distinguish from other adapters */
         val VIEW_TYPE = R.layout.item_feed_filter_sorting
+
+        /** Position of the header, the only row of this adapter */
+        private const val HEADER_POSITION = 0
+
+        /** Change payload that lets the header be rebound in its current ViewHolder */
+        private val REBIND_IN_PLACE = Any()
     }
 
     override fun onCreateViewHolder(
@@ -90,4 +117,17 @@
         // The header gets the full lists and the current selections in one call on each bind.
         holder.bind(rooms, styles, hashtags,selectedStyle, selectedRoom, selectedHashtag)
     }
+
+    /**
+     * Returns the entry of [items] that equals [current], or the first entry if there is none.
+     * The result is null only when [items] is empty.
+     */
+    private fun <T : Any> keepOrFirst(current: T?, items: List<T>): T? {
+        return items.firstOrNull { it == current } ?: items.firstOrNull()
+    }
+
+    /** Redraws the header row only, without touching other rows of the same list. */
+    private fun redrawHeader() {
+        notifyItemChanged(HEADER_POSITION, REBIND_IN_PLACE)
+    }
 }
